Transaction loads started close together get their results crossed. Each new call replaces the single stored listener and request text, so when an earlier load finishes after a later one has begun, its "DOWN", "ELSE" or "ERROR" result goes to the later caller. The first caller hears nothing and the later caller can hear twice. Failure reports to Logger also name the latest call's URL and parameters rather than the call that failed. Every load should answer the caller that started it and report its own request text. Parsing, messages, codes and retry timing must stay exactly as they are.

Today the class is a singleton that implements both Volley callback interfaces itself. request() writes the caller's ResponseListener into the `listener` field and the URL plus parameter text into `lastRequestParams`. It then queues a MapRequest with `this, this` as callbacks. onResponse() and onErrorResponse() read those two fields when Volley calls back. Nothing ties a response to the request that produced it. The fields describe whichever request() ran last, not the request being answered.

The field comment on `listener` already admits the problem: callbacks for an older pending request go to the newer caller. `lastRequestParams` is rewritten by each request() in the same way, and it is attached to every Logger report. So a report for a failed older load names the wrong URL and parameters. The retry policy makes this likely rather than rare. A first timeout of 300000 ms with one retry means a request can stay pending for a long time. Any screen that reloads in the meantime steals the older request's answer.

Here is a concrete case. A caller LA calls request() with a URL ending in users/transactions and parameters {uid=1}. Before that finishes, a caller LB calls it with {uid=2}, and the {uid=1} response comes back first. With the present lines, LB receives ("DOWN", "Load") for the {uid=1} rows, then receives a second result when its own response arrives, and LA receives nothing. If the {uid=1} body were malformed, LB would get ("ERROR", "Something wrong happening!!") and Logger would record the {uid=2} text next to the {uid=1} body. Under the new lines, LA gets ("DOWN", "Load") for its own response and LB gets exactly one result for its own. A malformed {uid=1} body is logged with the {uid=1} text.

The fix is to give each request() call its own callback object. That object captures the listener and the request text at the moment of the call. I add a small private inner class, RequestCallbacks, that implements both Response.Listener<String> and Response.ErrorListener. It holds a final callback and a final requestParams. MapRequest receives this object in both callback positions, just as it received `this` in both today, so the argument order does not matter.

The parsing and error-mapping logic should not be copied into the inner class. It moves into two private methods, handleResponse and handleError. They take the ResponseListener and the request text as parameters instead of reading fields. The inner class is non-static, so it can call them directly.

I name the listener parameter `callback` rather than `listener`. Shadowing the field inside those bodies would be easy to misread: a reader could not tell at a glance which listener a given onResult goes to. Every `listener.onResult` inside the moved bodies becomes `callback.onResult`. Every `lastRequestParams` in a Logger call becomes `requestParams`.

I keep the class implementing both Volley interfaces, and I keep the public onResponse(String) and onErrorResponse(VolleyError) methods. Other code or tests may call them directly, or may treat the instance as a Volley callback. Those two methods now delegate to the helpers with the current `listener` and `lastRequestParams` fields, so direct callers see exactly today's behaviour.

Because of that, request() still assigns `this.listener` and `lastRequestParams`, and both fields stay. Their comments become false as written, since queued requests no longer read them. I rewrite those comments to say the fields serve only the direct entry points. The two fields sit a few lines apart, so both comments change in one place. The file header also says request() queues a MapRequest whose callbacks come back to this object, and that failures are logged with the last request's URL. Both statements become untrue, so the header is rewritten too.

I considered a simpler route: keep the fields and check inside onResponse whether the response belongs to the latest request. That cannot work. onResponse receives only the body string and has no way to tell which request produced it. A request-id map keyed on something inside MapRequest would depend on code outside this class. A closure-style object per call is the natural shape for Volley callbacks anyway, and it needs no new imports: Response, VolleyError and the rest are already imported.

Inside request(), the order of statements shifts slightly. The log line and the `lastRequestParams` assignment now come before the MapRequest is built, because the callbacks object needs that text. The text is the same concatenation of url.toString() and params.toString(), so Logger output keeps its format. The retry policy line and the queue add are untouched, and so is the comment that explains the timing.

Some things deliberately stay as they are. The shared `userTransactions` field is still rebuilt on each response. Volley delivers callbacks one at a time on the main thread, so two responses cannot interleave inside the parse loop. DataCache.userTransactions is still assigned only after every row parses. The empty-body check still covers "null", "" and "[]". The status-to-message mapping for 404, 500, 503 and 504 is unchanged, and the Logger call in the error path still runs after the listener call on every branch. I update that error-path comment, because it currently says it pairs "the latest request text" with the error, and now it pairs the failing request's own text.

One consequence is out of scope. When two loads overlap, whichever response arrives last still overwrites DataCache.userTransactions. Each caller now hears its own "DOWN", but may read the other load's list from DataCache. Deciding which load should win the cache is a separate policy choice. The task asks only that results and reports reach the right caller, so the publishing order stays as today.

Null handling also stays as before. A null url or params throws from toString() in request() before anything is queued, as it does today. The moved bodies keep their internal try/catch, so an exception from a caller's onResult inside the try still falls into the catch. That means the caller can receive an "ERROR" after its own exception, which matches current behaviour.

A test should pin down the crossing case. Issue two requests with different listeners and parameters, deliver the first response after the second request was made, and assert that only the first listener receives it and that the second receives exactly one result. A second test should fail the first request with a 404 after a second request has been made. It should assert that the first listener gets Constants.NOT_FOUND_MESSAGE and that the logged exception text starts with the first request's URL and parameters. A direct call to onResponse on the singleton should still report to the most recently registered listener. The calls in the existing branch and layer tests pass a listener, a URL and a form map, and they keep compiling and receiving the same results.

@@ -1,10 +1,11 @@
 /*
- * Loads one user's transactions through the shared Volley queue and reports to one
- * ResponseListener. request() stores the listener and the request text, then queues a MapRequest
- * whose callbacks come back to this object. onResponse() turns a JSON array into UserTransaction
- * objects, publishes them to DataCache.userTransactions and signals "DOWN"; an empty body signals
- * "ELSE" with a no-record message. Network failures are mapped from HTTP status to fixed messages,
- * and all failures are sent to Logger with the last request's URL and parameters.
+ * Loads one user's transactions through the shared Volley queue. Every request() call queues a
+ * MapRequest with its own callback object that remembers that call's ResponseListener and request
+ * text, so each result goes back to the caller that asked for it. A successful body is turned from
+ * a JSON array into UserTransaction objects, published to DataCache.userTransactions and signalled
+ * as "DOWN"; an empty body signals "ELSE" with a no-record message. Network failures are mapped
+ * from HTTP status to fixed messages, and all failures are sent to Logger with the URL and
+ * parameters of the request that failed.
  */
 package unnamed;
 
@@ -33,15 +34,16 @@
     private static UserTransactionRequest instance;
     private static LocalStore store;
     /**
-     * Rewritten by each request() and attached to every Logger report, so reports always name the
-     * latest call.
+     * Rewritten by each request(); used for Logger reports only by the direct onResponse() and
+     * onErrorResponse() entry points. Queued requests carry their own request text.
      */
     private String lastRequestParams = "blank";
     Context context;
     RequestQueue requestQueue;
     /**
-     * One listener for all calls; request() overwrites it, so callbacks for an older pending
-     * request go to the newer caller.
+     * Listener of the most recent request(); used only by the direct onResponse() and
+     * onErrorResponse() entry points. Queued requests report to the listener they were started
+     * with.
      */
     ResponseListener listener;
 
@@ -62,6 +64,10 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequestParams, response);
+    }
+
+    private void handleResponse(ResponseListener callback, String requestParams, String response) {
 
         try {
             // Rebuilt on each response so rows from an earlier load never mix into the new list.
@@ -69,7 +75,7 @@
             // For these three bodies DataCache.userTransactions is not touched and keeps its
             // earlier list.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", "No Record Found User!");
+                callback.onResult("ELSE", "No Record Found User!");
             } else {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -94,12 +100,12 @@
                 }
                 // Assigned only after every row has parsed, so readers never see a partial list.
                 DataCache.userTransactions = userTransactions;
-                listener.onResult("DOWN", "Load");
+                callback.onResult("DOWN", "Load");
             }
         } catch (Exception e) {
-            listener.onResult("ERROR", "Something wrong happening!!");
+            callback.onResult("ERROR", "Something wrong happening!!");
             if (Constants.DEBUG) Log.e(TAG, e.toString());
-            Logger.log(new Exception(lastRequestParams + " " + response));
+            Logger.log(new Exception(requestParams + " " + response));
         }
 
         if (Constants.DEBUG) Log.e(TAG, "Response  :: " + response);
@@ -109,6 +115,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequestParams, error);
+    }
+
+    private void handleError(ResponseListener callback, String requestParams, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // No network response gets the default message; the error is still reported.
@@ -122,38 +132,65 @@
                 // 404, 500, 503 and 504 each get a dedicated message; a 502, for example, gets the
                 // default.
                 if (status == 404) {
-                    listener.onResult("ERROR", Constants.NOT_FOUND_MESSAGE);
+                    callback.onResult("ERROR", Constants.NOT_FOUND_MESSAGE);
                 } else if (status == 500) {
-                    listener.onResult("ERROR", Constants.SERVER_ERROR_MESSAGE);
+                    callback.onResult("ERROR", Constants.SERVER_ERROR_MESSAGE);
                 } else if (status == 503) {
-                    listener.onResult("ERROR", Constants.SERVICE_UNAVAILABLE_MESSAGE);
+                    callback.onResult("ERROR", Constants.SERVICE_UNAVAILABLE_MESSAGE);
                 } else if (status == 504) {
-                    listener.onResult("ERROR", Constants.GATEWAY_TIMEOUT_MESSAGE);
+                    callback.onResult("ERROR", Constants.GATEWAY_TIMEOUT_MESSAGE);
                 } else {
-                    listener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
+                    callback.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
                 }
 
                 if (Constants.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                listener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
+                callback.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
+            callback.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
         }
-        // Reached after the listener call on every error path, pairing the latest request text
-        // with the Volley error.
-        Logger.log(new Exception(lastRequestParams + " " + error.toString()));
+        // Reached after the listener call on every error path, pairing the failing request's own
+        // text with the Volley error.
+        Logger.log(new Exception(requestParams + " " + error.toString()));
     }
 
     public void request(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        MapRequest jsonRequest = new MapRequest(url, params, this, this);
         if (Constants.DEBUG) Log.e(TAG, url.toString() + params.toString());
         lastRequestParams = url.toString() + params.toString();
+        // Each call gets its own callbacks, so a slower earlier request still reports to the
+        // listener that started it and logs its own URL and parameters.
+        RequestCallbacks callbacks = new RequestCallbacks(listener, lastRequestParams);
+        MapRequest jsonRequest = new MapRequest(url, params, callbacks, callbacks);
         // The first attempt times out after 300000 ms; with multiplier 1 Volley adds that again,
         // so the single retry waits 600000 ms, about fifteen minutes in all.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
         requestQueue.add(jsonRequest);
     }
+
+    /**
+     * Callbacks bound to one request() call: the listener and request text captured when the call
+     * was made.
+     */
+    private class RequestCallbacks implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener callback;
+        private final String requestParams;
+
+        RequestCallbacks(ResponseListener callback, String requestParams) {
+            this.callback = callback;
+            this.requestParams = requestParams;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(callback, requestParams, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(callback, requestParams, error);
+        }
+    }
 }
